The add trusted networks screen draws every network in one long scrolling list, with no way to narrow it. Where many networks are in range, finding the right one means scrolling and reading every name. When there are no networks, the screen is simply blank, which looks broken.

Let people type part of a network name, in any letter case, and see only the matching rows. The input should stay in reach while the rows scroll, be easy to clear and survive rotation. Selections on hidden rows must not change. Say so in words when nothing matches, or when loading has finished with no networks.

The screen today takes the current value of vm.networks and loops over it with forEach, calling BuildNetwork for every element. Nothing sits between the flow and the rows, so the length of the list is whatever the view model emits. The Column around the loop scrolls as a whole, and scrolling is the only tool the user has for finding a particular network.

The second gap is in the same loop. If the flow holds an empty list, forEach does nothing and the Column contains just two spacers, w(70) above and w(50) below. The comment there says as much. On a white background that is a blank page under the app bar, and the user cannot tell whether the scan found nothing or the screen failed.

Both problems are about which rows the view decides to draw, so I want to solve them in the view. The alternative is to put the search text in the view model and have it emit an already narrowed list. I don't like that here: vm.updateCache runs when the screen leaves composition and presumably works from the view model's list, so a narrowed list there could lose selections. Keeping the filter as display state means the view model never learns about it.

The toggle call supports this. It passes the network itself to vm.toggleSelectNetwork, not a position in the list. A row that is third in the full list and first in the filtered one therefore still hands over the same element, and no index has to be translated. I name the lambda parameter network so that it is clear which object the click refers to.

For the text I use rememberSaveable with a mutable string. Plain remember would lose the text when the activity is recreated on rotation, which is annoying halfway through typing. A String saves without a custom saver. The text goes away when the user leaves the screen for good, which is right for a temporary filter.

The match is a case-insensitive contains on the SSID with the query trimmed. Trimming matters because phone keyboards like to add a space after a completed word. Spaces inside the query stay, since network names can contain them. An empty or blank query becomes the empty string, which every name contains, so the full list comes back in its emitted order with no special case. I treat SSID as a non-null string, which is probably right given that the row displays it as text.

Take three networks named HomeWifi, Office-5G and Cafe Guest. The present loop always draws all three. With the filter, an empty query still draws all three in that order, while "off" leaves only Office-5G. Typing " OFFICE " with the surrounding spaces also leaves Office-5G, because the trim and the ignored case take care of both differences. Typing "zzz" leaves no rows and shows No networks match "zzz".

Now take an empty list. At present that gives the two spacers and nothing else, whatever the loading flow says. Afterwards it depends on loading: while that is true the row area stays empty, as the overlay is already telling the user what is going on, and once it is false the text No networks found appears. The order of the branches matters: visible rows first, then networks that exist but are all hidden, and only then the truly empty case. That way a failed search is never reported as a failed scan.

There is one small wrinkle. The init call sits in a LaunchedEffect, which runs after the first composition. If the view model starts with an empty list and loading false, the empty message can be on screen very briefly before loading turns true. I accept that, because avoiding it would need a signal that the first load has finished, and that belongs in the view model.

Layout needs some thought. If I put the input inside the existing scrolling Column, it would scroll away with the rows, and a user deep in a long list would have to go back up to refine the search. So the outer Column stops scrolling and holds the top gap and the input, while a Column inside it scrolls just the rows, the messages and the bottom spacer. The w(70) gap stays where it is, but it now keeps the input clear of the app bar instead of the first row, so its comment has to change. A side effect is that rows no longer pass through the gap as they scroll; they stop below the input.

For the input I prefer BasicTextField over the Material TextField. The latter brings its own minimum height, underline and colours, which I would have to override to fit a screen that uses textColor, fontPoppins and w() sizes. A decoration box gives me the placeholder, and a small Clear label appears once there is text. The keyboard's search key has nothing to submit, because filtering happens on every keystroke, so it simply drops focus, which puts the keyboard away and gives the room back to the rows.

Both flows now need to be read near the top of the composable, since the filter uses networks and the empty message uses loading. The overlay check then reuses the collected loading value instead of subscribing a second time. Reading them at that level means a new emission recomposes more of the function than before, but the constant key on the LaunchedEffect keeps init from running again, so this costs only some recomposition. I leave the filtering outside remember: it is a short pass over a small list, and a cached result could go stale if the emitted list were ever changed in place.

Keystrokes do not touch the scroll state. When the filtered content is shorter than the current offset, the scroll state clamps itself to the new maximum, so the user does not end up looking at empty space. Jumping to the top on every change would be possible, but an effect keyed on the query would also fire after recreation and throw away the restored position.

A Compose test should feed three known networks and check that all of them show with no query, that a differently cased fragment with spaces around it leaves only the expected one, and that Clear brings all three back. It should tap a filtered row and check that exactly that network reaches toggleSelectNetwork. It should pin both messages, including that neither appears while the list is empty and loading is true. A state restoration test should show that the typed text survives recreation.

@@ -5,6 +5,10 @@
  * handed to the view model before the screen goes away. Taps go to vm.toggleSelectNetwork, and the
  * list recomposes from whatever list the flow emits next. A loading overlay is drawn while the
  * loading flow is true, and the app bar's back action pops the navigation stack.
+ *
+ * A search field stays above the list and narrows the rows to the SSIDs that contain the typed
+ * text. The filter lives in this view only, so the view model and the selections never see it.
+ * When there is no row to draw, a short message says why.
  */
 package com.galvinix.android.modules.add_trusted_networks
 
@@ -24,6 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -31,12 +39,21 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -55,6 +72,13 @@
 
     val context = LocalContext.current
 
+    // Saveable, so the typed text is still there after the activity is recreated on rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val networks = vm.networks.collectAsState().value
+    val loading = vm.loading.collectAsState().value
+    // Only decides which rows are drawn; hidden networks keep their selection.
+    val visibleNetworks = networks.filter { it.matches(query) }
+
     // The constant key makes init run once per entry into composition rather than on every
     // recomposition.
     LaunchedEffect("AddTrustedNetworksView") { vm.init(context) }
@@ -82,30 +106,36 @@
             contentAlignment = Alignment.TopCenter
         ) {
             Column(
-                modifier = Modifier
-                    .verticalScroll(
-                        rememberScrollState()
-                    ),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This top gap keeps the first row clear of the app bar, which is drawn over the
-                // top of this area.
+                // This top gap keeps the search field clear of the app bar, which is drawn over
+                // the top of this area.
                 Spacer(
                     Modifier.height(w(70))
                 )
-                // collectAsState subscribes to the flow; each new list recomposes and rebuilds
-                // every row, and an empty list leaves only the two spacers.
-                vm.networks.collectAsState().value.forEach {
-                    BuildNetwork(it) {
-                        // The onClick lambda takes no parameter, so it here is the forEach
-                        // element, the network of this row.
-                        vm.toggleSelectNetwork(it)
+                SearchField(query = query, onQueryChange = { query = it })
+                // Only this part scrolls, so the search field stays in reach in a long list.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    when {
+                        visibleNetworks.isNotEmpty() -> visibleNetworks.forEach { network ->
+                            BuildNetwork(network) { vm.toggleSelectNetwork(network) }
+                        }
+                        // There are networks, but the typed text hides all of them.
+                        networks.isNotEmpty() ->
+                            EmptyMessage("No networks match \"${query.trim()}\"")
+                        // While loading, the overlay already tells the user to wait.
+                        !loading -> EmptyMessage("No networks found")
                     }
+                    Spacer(
+                        Modifier.height(w(50))
+                    )
                 }
-                Spacer(
-                    Modifier.height(w(50))
-                )
             }
         }
 
@@ -114,12 +144,65 @@
         ) { navController.popBackStack() }
 
         // Emitted last, the overlay covers both the list and the app bar while loading is true.
-        if (vm.loading.collectAsState().value) {
+        if (loading) {
             CopLoading()
         }
     }
 }
 
+
+/**
+ * Holds no state of its own: the text comes in as query and every change, including Clear, goes
+ * out through onQueryChange.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = TextStyle(color = textColor, fontSize = 15.sp, fontFamily = fontPoppins)
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = w(25), vertical = w(10))
+            .fillMaxWidth()
+            .background(textColor.copy(alpha = 0.06f), RoundedCornerShape(w(8)))
+            .padding(horizontal = w(12), vertical = w(10)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = textStyle,
+            cursorBrush = SolidColor(textColor),
+            // The list is filtered on every keystroke, so the search key only puts the
+            // keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search networks",
+                            style = textStyle,
+                            color = textColor.copy(alpha = 0.5f)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                style = textStyle,
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(start = w(12))
+            )
+        }
+    }
+}
 
 /**
  * Both inner groups sit in one row with SpaceBetween, so the icon and SSID stay at the left edge
@@ -177,3 +260,22 @@
     }
 
 }
+
+/** Takes the place of the rows when there is none to draw. */
+@Composable
+private fun EmptyMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = w(25), vertical = w(30)),
+        color = textColor,
+        fontSize = 15.sp,
+        fontFamily = fontPoppins,
+        textAlign = TextAlign.Center
+    )
+}
+
+// A blank query trims to the empty string, which every SSID contains, so it matches all networks.
+private fun TrustedNetworkM.matches(query: String): Boolean =
+    SSID.contains(query.trim(), ignoreCase = true)
